When a poster in the special-programme list fails to load, for example because of a timeout, its tile stays without the artwork until something binds it again. A user who keeps the list still just looks at an incomplete tile, even if the next request would have succeeded. A tile should recover by itself: try the same poster again a small, bounded number of times with growing pauses, then give up. A tile reused for another item must never receive a late attempt for the earlier one, and a tile without a poster address should not retry at all.

At present bindViewHolder builds a Glide request from getPosterUrl(), applies the shared image options and a cross-fade, and sends the result into holder.image_hold. That is a single shot. Nothing in the chain listens for the outcome, so the item and the holder never learn whether the picture arrived.

The surrounding try and catch may look like failure handling, but it covers something else. It catches exceptions thrown while the request is being built or started, which happens synchronously. A timeout or a server error comes back later, through Glide's own callbacks, long after the try block has ended. So the most ordinary kind of failure has no code path at all, and the tile stays as it is until the next bind.

The need is therefore a reaction to the asynchronous failure. Glide offers exactly that hook with RequestListener, whose onLoadFailed is called when a load has ended without a resource. From there I can plan another attempt. I return false from both callbacks, so Glide still does its usual work: the error image, if the options define one, and the cross-fade on success.

The retry state belongs in the holder rather than in the item. What is being repaired is a view that currently shows nothing useful, and the holder owns that view. The item is only data, and the same item may be bound to different holders over time. With the state in ULSViewHolder, the poster part of bindViewHolder shrinks to one call that hands over the poster address, and the holder remembers that address for as long as it is bound to it.

A new load cannot start directly inside onLoadFailed, because Glide does not permit starting loads from within its callbacks. Even if it did, an immediate second request would most likely hit the same timeout. So the attempt goes through a delayed Runnable. The first pause is 2000 ms and each further one doubles, with a ceiling of three retries after the initial load.

I considered itemView.postDelayed, which would save the Handler. The trouble is cancelling. A row that has left the window no longer has the attachment through which its callbacks were posted, so View.removeCallbacks can miss a Runnable posted while the row was attached. Recycling is precisely that situation. A Handler of the holder's own, on the main looper, cancels reliably whatever the view's state is.

Reuse is the case I care about most. Suppose a holder's poster A fails, a retry is due in two seconds, and the holder is bound to poster B one second later. showPoster first removes the pending Runnable, then stores B and sets the counter back to zero, then loads. The attempt for A never runs, and B begins with its full allowance. The Runnable also reads the address from the holder and captures no copy, so there is no old address for it to carry.

A holder can also return to the pool without being bound again soon. In that state getAdapterPosition gives NO_POSITION, and the Runnable then does nothing, which saves a request for a tile nobody sees. A row that RecyclerView merely keeps in its small cache still has its position, so its retry goes ahead. That is desirable, because such a row can come back on screen without a fresh bind.

Take an item whose address is valid but whose first request times out. Under the present lines there is one request, it fails, and the tile has no artwork until it is bound again. Under the new lines the failure finds retryCount at 0, plans an attempt after 2000 ms and raises the count to 1. If that request succeeds, the poster fades in as usual. If the address is permanently broken, further attempts follow after 4000 and 8000 ms, the count reaches 3, and the next failure returns early. That makes four requests in total, and then silence until the next bind.

Now take an item on which setPosterUrl was never called, so the address is null. Today Glide receives null and fails the load at once. It still receives null afterwards, so whatever the image options provide for that case still applies. The difference is only that the failure now reaches the listener, and the check for an empty address stops there without planning anything. An empty string goes the same way. Repeating either could never give a picture.

Glide may restart a failed request by itself, for instance when connectivity returns, so a success can arrive while one of our retries is still waiting. onResourceReady therefore removes the pending Runnable; otherwise a poster already on screen could be requested and faded in a second time. For the same reason, planning a retry first removes any earlier one, so at most one is ever waiting. I use one listener per holder, which reads the holder's current fields, so it does not matter if Glide keeps an equivalent earlier request together with its listener.

The existing treatment of synchronous exceptions stays: they are printed and swallowed, so the bind completes. The retry runs through the same method, which matters if the screen has been destroyed during the pause. Glide refuses to start a load for a destroyed activity by throwing, and that now lands in the same catch instead of crashing from a Handler callback. No further retry follows, since no request was started and no callback will come. The Handler holds the holder for at most one pause, eight seconds at worst, which I accept for a tile this small.

Nothing changes for the code around the item. SpecialProgramDetail picks between a version group and a single movie from getPosition() and getSequence(), and neither value takes part in poster loading. What does change is traffic: a bad address costs up to three extra requests per bind. Skipping retries for definite answers such as a missing picture would reduce that, but it would tie the tile to status codes from the HTTP layer, and the ceiling already keeps the cost small.

Tests should pin the failure path with a controllable main looper. One failure gives exactly one new load after 2000 ms, and a fourth failure gives none. Binding another address while a retry is pending must lead to no load of the first address. A null and an empty address must plan nothing, and a success must clear a waiting retry. Whether the project already has a setup that can drive the looper and stand in for Glide still has to be checked; if not, the listener and the planning step are small enough to exercise through the holder.

@@ -3,22 +3,33 @@
  * int slots that also carry a version group id or a movie id through their named setters. The id
  * alone decides equality. On bind, the item loads the poster into the holder's image with Glide
  * and a cross-fade. The holder hides the bookmark button and slides rows in from the bottom while
- * scrolling.
+ * scrolling. It also tries a poster that failed to load again, a few times and with growing
+ * pauses, until the poster arrives or the holder is bound to another item.
  */
 package com.velriren.gdnet.flows.flexitem;
 
 import android.animation.Animator;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.emperor.cinemas.R;
 import com.velriren.gdnet.core.ComSetup;
 
@@ -30,11 +41,19 @@
 import java.util.List;
 
 public class SpecialProgramListItem extends AbstractFlexibleItem<SpecialProgramListItem.ULSViewHolder> {
+    /** How often a failed poster is tried again after the first load of a bind. */
+    private static final int MAX_POSTER_RETRIES = 3;
+
+    /** The pause before the first retry; each further retry waits twice as long. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
     /**
      * This is the only value equals compares, so two items with the same id are equal whatever
      * their poster, position or sequence.
      */
     private int itemId;
+
+    /** Read at bind time; the retries of that bind keep using the same address. */
     private String posterUrl;
 
     /**
@@ -71,18 +90,7 @@
             }
         });
 
-        // An exception thrown while building or starting the Glide request is printed and
-        // swallowed, so binding the rest of the row still completes.
-        try {
-            Glide
-                    .with(holder.itemView.getContext())
-                    .load(getPosterUrl())
-                    .apply(ComSetup.getImageOptions())
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(holder.image_hold);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        holder.showPoster(getPosterUrl());
     }
 
     @Override
@@ -134,6 +142,38 @@
         ImageButton bookmark;
         @BindView(R.id.image_poster)
         ImageView image_hold;
+
+        // Callbacks posted through itemView could not be removed reliably once it is detached.
+        private final Handler retryHandler = new Handler(Looper.getMainLooper());
+        private String boundPosterUrl;
+        private int retryCount;
+
+        private final Runnable posterRetry = new Runnable() {
+            @Override
+            public void run() {
+                // A holder back in the pool shows no item; its next bind loads afresh.
+                if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    loadPoster();
+                }
+            }
+        };
+
+        // Both callbacks return false, so Glide still sets the image itself.
+        private final RequestListener<Drawable> posterListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                schedulePosterRetry();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                retryHandler.removeCallbacks(posterRetry);
+                return false;
+            }
+        };
 
         ULSViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
@@ -143,6 +183,40 @@
             bookmark.setVisibility(View.GONE);
         }
 
+        /** Loads the poster of a newly bound item and drops any retry left from the last one. */
+        void showPoster(String posterUrl) {
+            retryHandler.removeCallbacks(posterRetry);
+            boundPosterUrl = posterUrl;
+            retryCount = 0;
+            loadPoster();
+        }
+
+        private void loadPoster() {
+            // An exception thrown while building or starting the Glide request is printed and
+            // swallowed, so binding the rest of the row still completes. No retry follows it.
+            try {
+                Glide
+                        .with(itemView.getContext())
+                        .load(boundPosterUrl)
+                        .apply(ComSetup.getImageOptions())
+                        .transition(DrawableTransitionOptions.withCrossFade())
+                        .listener(posterListener)
+                        .into(image_hold);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void schedulePosterRetry() {
+            if (TextUtils.isEmpty(boundPosterUrl) || retryCount >= MAX_POSTER_RETRIES) {
+                return;
+            }
+            long delay = FIRST_RETRY_DELAY_MS << retryCount;
+            retryCount++;
+            retryHandler.removeCallbacks(posterRetry);
+            retryHandler.postDelayed(posterRetry, delay);
+        }
+
         @Override
         public void scrollAnimators(@NonNull List<Animator> list, int i, boolean b) {
             // Only itemView and the adapter's RecyclerView are used; the list is filled with a
